The discover overlay closes on any touch down, so a stray brush dismisses it before the user has read it, and the user has no way to change their mind. Let the code that shows the overlay choose, per showing, a mode where it follows an upward drag. In that mode a tap still closes it, but on release. A drag of more than a quarter of its height closes it, and a shorter or interrupted one slides it back. A touch during the slide-in holds the overlay and starts the circles at once. Showings that do not ask for this, and existing calls, must behave as they do today.

Today onTouchEvent looks at one action only. When the event is ACTION_DOWN it calls performClick(), and the class comment says that this leads to close. The decision is therefore made the moment a finger lands, before anyone can know whether it is a tap, the start of a swipe or a palm brushing the screen. For something that covers its whole container, that is a harsh reading of a touch.

The way the overlay arrives suggests a better gesture. It slides down into place through translationY, and close slides it up again by its own height. Pushing it back up with a finger is the natural opposite of the slide-in, and it works on the same property that both animations already use. No second mechanism for moving the view is needed.

I make this a choice of the caller, because some screens probably rely on the immediate close. The choice becomes a last parameter of addToWindow, swipeToClose, with a default of false. A public mutable property would also work, but it could be switched while a finger is down and leave the overlay stranded half way up. A value taken once per showing, next to the point where isClosed is reset, rules that out. I add @JvmOverloads so that a Java caller passing five arguments keeps its method too.

With the option off, onTouchEvent reaches the same ACTION_DOWN check as before. With it on, every event goes to onSwipeTouchEvent, which always returns true. The overlay has to consume the touch down, otherwise the moves after it would not be delivered. I also skip the default handling in this mode, because if the layout makes the view clickable, that handling would produce a click of its own on release, in addition to mine.

Take an overlay 1920 pixels high and a touch slop of 24 pixels, with the finger landing at a raw y of 1500. Under the present lines the overlay starts closing at that instant, whatever comes next. Under the new lines nothing is decided yet. If the finger drifts to 1510 and lifts, the 10 pixels are within the slop, isDragging stays false, and the release calls performClick(), so a tap still closes the overlay and still counts as a click.

If the finger instead reaches 1470, the 30 pixels exceed the slop and the drag begins. I move the reference point to 1470 at that moment, so the overlay does not jump by the distance already covered. At 1170 translationY is -300. A quarter of 1920 is 480, so a release there slides the overlay back to 0. At 900 translationY is -570, which is past 480, so a release calls close() and the overlay carries on upwards from where the finger left it.

Moving down must not pull the overlay below its resting place, so the new translationY is capped at 0. Sideways movement matters as well. A horizontal drag is not a tap, so passing the slop on either axis sets isDragging. The overlay then follows only the vertical part, and a purely sideways drag ends with a slide back instead of a surprising close.

I use rawX and rawY rather than the view's own coordinates. The overlay moves under the finger, so a local y would change with every translation applied, and the overlay would jitter between two positions. Once a drag is recognised I also ask the parent not to intercept, because the container may sit inside something that scrolls.

The slide-in needs care. It takes 300 ms, and a finger can land within that time, at which point the animator and the drag would both write translationY. I keep the running animator in slideAnimator and cancel it on touch down, so the finger holds the overlay where it is. A cancelled animator still reports onAnimationEnd, so the circles start then rather than after a full slide-in. I accept that, because otherwise an overlay caught in this way and released again would settle without any circles.

Because the overlay can be caught part way, the distance that closes it has to be measured from where the touch began and not from 0. Suppose it is caught at -800 and dragged up by 100 to -900. Comparing -900 with the 480-pixel limit would close it after a tiny movement. Comparing the 100 pixels actually dragged lets it slide down into place, which is what the user meant.

close can also be called from code while a slide back is still running. In swipe mode I cancel slideAnimator there before the child's closing animation starts, so two animators never compete for translationY. If that happens during the slide-in, the circles start and are then told to close, in that order. I leave the cancel out of the default mode, since it would alter when the child's animation starts for existing showings. Once isClosed is set, the swipe handler ignores whatever the finger still does.

With two fingers down, rawY belongs to the first pointer, and after that finger lifts it belongs to the other one, which would make the overlay leap. Lifting any finger therefore ends the gesture, and isTouching makes the handler ignore the rest of it. ACTION_CANCEL means that the system took the gesture away, so it never closes the overlay and only slides it back.

I considered reacting to speed as well, so that a short flick would close the overlay. That needs a velocity tracker fed with corrected coordinates and a second threshold to tune, and distance alone already solves the accidental dismissal. It still has to be checked whether any child in the layout consumes touches, because a drag starting on such a child would not reach this handler.

Tests should pin down the default first: without the new argument, ACTION_DOWN alone closes the overlay. With it, they should cover a tap within the slop, a drag of exactly a quarter of the height, which slides back because the comparison is strict, and one pixel more, which closes. A downward drag, a sideways drag, a cancel in mid-drag and a touch during the slide-in complete the set. The last one should also check that the child's animation is started once.

@@ -2,7 +2,10 @@
  * A full-screen overlay that slides down into a container, passes circle geometry to a
  * DiscoverBackgroundView child and dismisses itself when touched. addToWindow configures the child
  * through init, attaches the overlay, and starts the child's animation only after the 300 ms
- * slide-in ends. A touch down goes through performClick to close. close runs the child's closing
+ * slide-in ends. By default a touch down goes through performClick to close. With swipeToClose the
+ * overlay follows an upward drag instead: a tap or a long enough drag closes it, and any other
+ * release slides it back. A touch during the slide-in then holds the overlay where it is, which
+ * also starts the child's animation at that moment. close runs the child's closing
  * animation, slides the overlay up by its own height, then empties and hides the container.
  * isClosed lets close run once per addToWindow.
  */
@@ -15,11 +18,13 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
 import com.xyz.alihelper.R
+import kotlin.math.abs
 
 class DiscoverView : RelativeLayout {
     constructor(context: Context) : super(context)
@@ -41,19 +46,47 @@
     private var containerView: ViewGroup? = null
     private var isClosed: Boolean = false
 
+    // Set by addToWindow for one showing, so it cannot change in the middle of a gesture.
+    private var swipeToClose: Boolean = false
+
+    // The slide-in, or the slide back after a short drag, whichever started last.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // Movement of up to this many pixels still counts as a tap.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from touch down until a finger lifts or the gesture is cancelled.
+    private var isTouching: Boolean = false
+    private var isDragging: Boolean = false
+
+    // Screen coordinates, because the overlay itself moves under the finger.
+    private var touchRawX: Float = 0f
+    private var touchRawY: Float = 0f
+    private var touchTranslationY: Float = 0f
+
+    companion object {
+        // The part of the overlay's height that a drag has to exceed to close it.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
+
     /**
      * @param circleX 第一个圈圈圆心x坐标
      * @param circleY 第一个圈圈圆心y坐标
      * @param circleRadius 第一个圈圈的初始半径，也是第一个圈圈动画最终的稳定半径，其他layer透明渐变
      * @param backgroundHeight 灰色透明区域的高度
+     * @param swipeToClose when true, the overlay follows an upward drag and closes on a tap or a
+     * long enough drag, instead of on any touch down
      */
+    @JvmOverloads
     fun addToWindow(
         circleX: Float,
         circleY: Float,
         circleRadius: Float,
         backgroundHeight: Float,
-        containerView: ViewGroup
+        containerView: ViewGroup,
+        swipeToClose: Boolean = false
     ) {
+        this.swipeToClose = swipeToClose
         // Reset here so that an overlay shown again can be closed again.
         isClosed = false
         // The overlay starts shifted up by the grey area's height, so the animation to 0 slides it
@@ -76,7 +109,7 @@
         containerView.visibility = View.VISIBLE
         this.containerView = containerView
 
-        ObjectAnimator.ofFloat(this, "translationY", *floatArrayOf(0.toFloat())).apply {
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", *floatArrayOf(0.toFloat())).apply {
             duration = 300
             start()
             addListener(object : Animator.AnimatorListener {
@@ -84,7 +117,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // The background circles begin only once the overlay has settled.
+                    // The background circles begin only once the overlay has settled, or once the
+                    // slide-in has been cut short in a showing with swipeToClose.
                     discoverBackgroundView?.startAnimation()
                 }
 
@@ -131,6 +165,10 @@
             return
         }
         isClosed = true
+        if (swipeToClose) {
+            // A slide that is still running would compete with the closing one.
+            slideAnimator?.cancel()
+        }
         discoverBackgroundView?.startCloseAnimation()
 
         ObjectAnimator.ofFloat(
@@ -163,8 +201,79 @@
         }
     }
 
+    /**
+     * Handles every touch of a showing with swipeToClose. Always consumes the event, because the
+     * overlay has to receive the moves that follow the touch down.
+     */
+    private fun onSwipeTouchEvent(event: MotionEvent): Boolean {
+        // A finger that is still down must not disturb the closing slide.
+        if (isClosed) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> if (isTouching) {
+                dragTo(event)
+            }
+            // Lifting any finger ends the gesture, since rawY may then switch to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (isTouching) {
+                releaseTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> if (isTouching) {
+                isTouching = false
+                slideBack()
+            }
+        }
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        // Holds an overlay that is still sliding at its current position.
+        slideAnimator?.cancel()
+        isTouching = true
+        isDragging = false
+        touchRawX = event.rawX
+        touchRawY = event.rawY
+        touchTranslationY = translationY
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        if (!isDragging) {
+            if (abs(event.rawX - touchRawX) <= touchSlop && abs(event.rawY - touchRawY) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // The drag counts from here, so the overlay does not jump by the slop.
+            touchRawY = event.rawY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Never below the resting position.
+        translationY = (touchTranslationY + event.rawY - touchRawY).coerceAtMost(0f)
+    }
+
+    private fun releaseTouch() {
+        isTouching = false
+        // Measured from where the touch began, which may be part way through the slide-in.
+        val draggedUp = touchTranslationY - translationY
+        when {
+            !isDragging -> performClick()
+            draggedUp > height * SWIPE_CLOSE_FRACTION -> close()
+            else -> slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
+            duration = 300
+            start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            if (swipeToClose) {
+                return onSwipeTouchEvent(it)
+            }
             // Only ACTION_DOWN triggers the click, so a tap closes the overlay on touch down; the
             // event still goes on to the default handling.
             if (it.action == MotionEvent.ACTION_DOWN) {
